RoomCardUpgradeDialog shows exactly one upgrade. It fills its views once while it is being created and closes 7 seconds later, so a user who reaches the next card tier while the banner is up sees outdated information.

Callers should be able to pass a newer upgrade to `updateUpgradeInfo(info)`. A visible banner should then show it completely, in the right position, and stay for a full 7 seconds from that moment. The call should return false once the banner has been dismissed. A banner dismissed early must not report `onComboEnd` again when its old 7 seconds run out.

At present `onCreate` does everything in one pass. It sets the vertical offset, loads the avatar, writes `nick` and `tip`, picks the picture from `cardGold`, and posts a delayed close of 7000 milliseconds. `upgradeInfo` is private, and its comment says that it is read in `onCreate`. Android runs `onCreate` once per dialog, so a second upgrade has no route to the views. The only option is another dialog, which would use the same top-anchored position.

Take an upgrade with a `cardGold` of 60000, followed 5 seconds later by one with 120000. With the present code the banner shows the 5w picture and closes at 7 seconds, and the second upgrade never appears in it. What I want is that the banner switches to the 10w picture at 5 seconds, together with the new avatar, nick and tip, and closes at 12 seconds. The second upgrade then gets the same reading time as the first.

To get there I separate the work that belongs to the dialog from the work that belongs to one upgrade. The animation, gravity, dimming and flags stay in `onCreate`, because they never depend on the upgrade. Filling the views, choosing the offset and starting the timer become three private functions, which `onCreate` and `updateUpgradeInfo` both call. I prefer this to a second copy of the view code inside the new method, because the tier thresholds would then have to be kept in step in two places.

Restarting the timer exposes a weakness in how it is posted. The present code passes a fresh lambda to `postDelayed` and keeps no reference to it, so nothing can cancel it. If I only posted another one, the first would still close the banner at 7 seconds. I therefore keep a single `Runnable` in a field, remove it from the root view, and post it again. A view accepts `removeCallbacks` for a task that was never posted, so the first call from `onCreate` is safe.

The same missing reference causes a fault that exists without any update. If something calls `dismiss()` after 3 seconds, `onComboEnd` fires then, and the old lambda still runs at 7 seconds and goes through `dismiss()` again, so `onComboEnd` fires a second time. A listener that starts the next animation on that signal would probably start one too many. With the stored task, `dismiss()` removes it first, and the early close is reported only at 3 seconds. I leave repeated direct calls to `dismiss()` as they are: each one still reports to the listener.

The picture needs care once views are reused. The present chain has no branch for a `cardGold` below 20000, which is harmless when the views are filled once, because the layout's own picture simply stays. After a reuse it would be wrong: 60000 followed by 15000 would leave the 5w picture next to the second user's name. I remember the drawable that `iconImage` holds before the first fill and restore it in a final `else`. For a first upgrade of 15000 this sets the drawable that is already there, so the result matches today's. Clearing the image instead would change that first display if the layout supplies a picture.

The offset also has to be chosen again. It is `dp_92` when the `AllServicePopupManager` queue is empty and `dp_228` otherwise, and the queue can change while a banner stays up for longer. Before the dialog is shown, changing `y` on the attributes object is enough. Afterwards the window has to be told, so the shared function assigns the attributes back to the window, which triggers a new layout of a visible dialog. I do not watch the queue continuously, because that would move the banner while someone is reading the same upgrade.

A caller can also arrive too late, since the timer may close the banner just before the update. Silently storing the new upgrade would lose it, so the method returns a `Boolean`, and false means that the caller needs a new dialog. I considered testing `isShowing`, but `dismiss()` calls the listener before `super.dismiss()`, so the dialog still counts as showing inside `onComboEnd`. An update made from there would be accepted and then disappear with the dialog. A flag set as the first step of `dismiss()` gives the correct answer in that case too.

The opposite case is an update before the dialog is shown. There the views have not been filled yet, so the method only stores the upgrade, and `onCreate` reads it as it does now. A second flag, set at the end of `onCreate`, separates the two states. It also guards the timer removal in `dismiss()`: `binding` is `lateinit`, and a dismiss before `onCreate` should not start to touch it.

I expect `updateUpgradeInfo` to be called on the main thread, like any other method that changes views. One point still has to be checked: `ImageLoader2.loadImageDefault` now may run twice on the same `avatarImage`. Image loaders usually drop the older request for a view, but if this one does not, a slow first avatar could overwrite the second.

Tests should pin the timing first: an update at 5 seconds keeps the banner open at 7 and closes it at 12, with one `onComboEnd`. A dismiss at 3 seconds should give one call in total, even after 7 seconds have passed. Further cases are 60000 followed by 15000, which must restore the initial picture, a queue that empties between two upgrades, which must move the offset to `dp_92`, and an update from inside `onComboEnd`, which must return false.

@@ -1,12 +1,14 @@
 /*
  * Shows a top-anchored, non-modal banner dialog for a room card upgrade, with avatar, nick, tip
- * and an image picked by cardGold tier. It closes itself after 7 seconds. Its vertical offset
+ * and an image picked by cardGold tier. It closes itself 7 seconds after the last upgrade it was
+ * given, and a visible banner can take over a newer upgrade. Its vertical offset
  * depends on whether AllServicePopupManager's queue is empty: the dp_228 dimension is used when
  * other popups are queued, dp_92 when not. Every dismiss path, timed or not, calls
  * upgradeListener.onComboEnd before the dialog closes.
  */
 package com.dratavan.erban.room.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -30,9 +32,21 @@
     private lateinit var binding: DialogRoomCardUpgradeBinding
 
     /**
-     * Read in onCreate, so it must be assigned before the dialog is shown.
+     * Read in onCreate, so it must be assigned before the dialog is shown. updateUpgradeInfo can
+     * replace it later.
      */
     private lateinit var upgradeInfo: RoomCardUpgradeInfo //显示信息
+
+    /**
+     * The picture the layout starts with, put back for a cardGold below the lowest tier.
+     */
+    private var defaultIcon: Drawable? = null
+
+    private var isContentReady = false
+
+    private var isEnded = false
+
+    private val autoCloseTask = Runnable { dismissDialog() }
 
     protected constructor() : super(null, 0) {
     }
@@ -44,7 +58,27 @@
         this.dismiss()
     }
 
+    /**
+     * Hands the banner a newer upgrade. A visible banner shows it at once and stays for another
+     * 7 seconds. Returns false once the banner was dismissed; the caller then needs a new dialog.
+     */
+    fun updateUpgradeInfo(info: RoomCardUpgradeInfo): Boolean {
+        if (isEnded) return false
+        upgradeInfo = info
+        if (isContentReady) {
+            applyVerticalOffset()
+            bindUpgradeInfo()
+            restartAutoClose()
+        }
+        return true
+    }
+
     override fun dismiss() {
+        // Set before the listener runs, so an update made from onComboEnd is refused.
+        isEnded = true
+        if (isContentReady) {
+            binding.root.removeCallbacks(autoCloseTask)
+        }
         upgradeListener?.onComboEnd()
         super.dismiss()
     }
@@ -62,18 +96,38 @@
             window.setGravity(Gravity.TOP)
             // No dimming, so the room below stays fully visible under the banner.
             window.getAttributes().dimAmount = 0.0f
-            val isQueueEmpty = AllServicePopupManager.getInstance().isQueueEmpty()
-
-            window.getAttributes().y = if (isQueueEmpty) {
-                window.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_92)
-            } else {
-                window.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_228)
-            }
+            applyVerticalOffset()
             // Touches outside the banner go to the window below, and the dialog never takes input
             // focus.
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
 
+        defaultIcon = binding.iconImage.drawable
+        bindUpgradeInfo()
+        restartAutoClose()
+        isContentReady = true
+    }
+
+    private fun applyVerticalOffset() {
+        val window = window ?: return
+        val isQueueEmpty = AllServicePopupManager.getInstance().isQueueEmpty()
+        val params = window.getAttributes()
+        params.y = if (isQueueEmpty) {
+            window.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_92)
+        } else {
+            window.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_228)
+        }
+        // Assigned back so that a dialog already on screen moves too.
+        window.setAttributes(params)
+    }
+
+    // 7秒后自动关闭对话框
+    private fun restartAutoClose() {
+        binding.root.removeCallbacks(autoCloseTask)
+        binding.root.postDelayed(autoCloseTask, 7000)
+    }
+
+    private fun bindUpgradeInfo() {
         // 设置用户头像
         ImageLoader2.loadImageDefault(binding.avatarImage, upgradeInfo.avatar)
 
@@ -100,8 +154,8 @@
         } else if (upgradeInfo.cardGold >= 20000) {
             // 2万+房卡
             binding.iconImage.setImageResource(R.drawable.img_dialog_room_card_upgrade_2w)
+        } else {
+            binding.iconImage.setImageDrawable(defaultIcon)
         }
-        // 7秒后自动关闭对话框
-        binding.root.postDelayed({ dismissDialog() }, 7000)
     }
 }
